The filter drawer on the operator checks screen does not respect what the user is doing with it. Nothing claims Back for an open drawer, and the screen's own back action always navigates up, so someone who only wants to dismiss the filter can lose the whole screen. In addition, every new state forces the drawer open or shut and rebuilds the option rows, even when the filter part is unchanged, which can undo a swipe in progress. Back should close an open drawer first, and states that leave the filter alone should not move or rebuild it.

I start from the two ways a user meets the filter drawer: dismissing it, and using it while the screen keeps receiving states. Both go wrong for the same reason. The fragment treats the drawer as something it only pushes to, and never asks where the drawer is or whether there is anything new to say about it.

Take leaving first. onBackClick calls findNavController().navigateUp() unconditionally. With the drawer open it still pops to the previous destination, so the filter and the screen disappear together. For the system Back gesture, onViewCreated adds a menu provider and a drawer listener but no back callback, so this screen never says that an open drawer should take the event. DrawerLayout may help by itself on some platform and library versions or when it holds key focus, but I do not want the behaviour to depend on that.

Now the states. The collector hands every value of uiState to showOperatorChecks, and that function calls openDrawer or closeDrawer, sets selectedValue and calls rebuildItems each time. A TelemetryFlowPair has a filter part, and as a pair it presumably carries the checks as well, so a refresh of the checks probably arrives here with an identical filter. The drawer is then commanded again for no reason.

A concrete case: the last state has filter.enabled true and filter.changed false, and the user is halfway through swiping the drawer shut. A second state arrives with the same three filter values. Today openDrawer(GravityCompat.END) runs and pulls the drawer back open against the finger, and the rows are rebuilt although the tick has not moved. With the new lines the two states compare equal on enabled, filterBy and changed, so neither call happens and the swipe finishes normally.

The second case is the back action with the drawer open. Today onBackClick goes straight to navigateUp. Afterwards the back callback is enabled because the drawer is visible, so onBackClick closes the drawer and returns, and a further call once the drawer has gone reaches navigateUp as before. With the drawer closed from the start, the callback is disabled and the result is what it is now.

For the state side I considered comparing only enabled with its previous value. That is too narrow: if a swipe opens the drawer without the view model knowing, picking an option would change filterBy while enabled stays false, and today that state closes the drawer. I want that to keep working, so any difference in the filter part applies all of it, and only a state with no filter difference is skipped. I keep the last state itself rather than three separate fields, since the pair is already the type the function receives.

The badge should not be skipped along with the rest. It needs a toolbar from the activity, and when none is found the function returns and leaves the badge as it was. If an unchanged filter skipped the badge too, a missed first attempt would never be repeated. Menu item views can also be rebuilt under the toolbar. So hasFilter and the badge are still applied for every state, exactly as now, and only the drawer and the rows become conditional.

For Back I use an OnBackPressedCallback tied to viewLifecycleOwner, so it is removed along with the view. It must be enabled only while there is a drawer to close, otherwise it would swallow ordinary Back presses. I derive that from isDrawerVisible(GravityCompat.END) rather than from filter.enabled, because a drawer can be on screen by a swipe or still sliding while the state says something else. A small listener on onDrawerSlide refreshes it as the drawer moves, beside the existing DrawerStateListener, which I leave alone.

The slide listener alone is not enough. When openDrawer is called before the first layout, DrawerLayout just marks the drawer as open and sends no slide events. That is the situation after a rotation with the filter showing. So the function that moves the drawer refreshes the callback itself right after the open or close call, and at that point isDrawerVisible already gives the right answer for a drawer that has not been laid out.

Saved view state needs care too. DrawerLayout restores an open drawer from its saved state, and that happens after onViewCreated. If the collector delivers its first state straight away, the restored drawer can contradict it, for instance when the process was recreated and filter.enabled is false again. Today the next state, whatever it is about, corrects this. With unchanged filters skipped, nothing would. I therefore apply the last state's enabled value again in onViewStateRestored, which runs once the hierarchy has been restored.

Closing on Back should also inform whoever owns the filter state. The header's close button already has a listener for that, probably one that goes through the view model, so I trigger the same listener with callOnClick and then call closeDrawer directly. The direct call covers the case where the state already says the filter is hidden and therefore no new state would follow. It is worth checking that the close listener and DrawerStateListener really report back, since the remembered state would otherwise keep enabled true while the drawer is shut.

Per-view bookkeeping has to end with the view. Each onViewCreated makes a fresh adapter, which needs its tick and its rebuildItems even if the filter equals what the previous view showed. Clearing the remembered state in onDestroyView makes the first state of every view count as new. Refreshing the callback after _binding is null also turns it off, so onBackClick cannot be swallowed by a leftover enabled flag. A late call to showOperatorChecks still returns early without a view.

One consequence I accept: while the drawer is sliding shut it is still visible, so a second quick Back during the animation goes to the drawer rather than leaving the screen. The alternative, switching the callback off at once, goes wrong if the user catches the drawer and drags it open again. For callers the visible difference is confined to onBackClick and system Back with a visible drawer, and to states that leave the filter part unchanged, which no longer move the drawer or rebuild its rows. The signature of showOperatorChecks and the meaning of hasFilter stay as they are, so the collector needs no change.

A fragment test should pin down these points. With the drawer open, onBackClick closes it and the destination does not change; with it closed, onBackClick navigates up. A repeated state with the same filter leaves a drawer that the test has moved by hand where it is, while a state with a different filterBy moves it to match enabled. The badge still appears when a toolbar only becomes available on the second of two identical states. Finally, recreating the fragment with the filter showing leaves Back closing the drawer first.

@@ -3,9 +3,10 @@
  * binding exists only between onCreateView and onDestroyView. onViewCreated wires the menu
  * provider, the filter badge, the drawer listener, the radio-button filter adapter, the three
  * header buttons, a collector on the view lifecycle and the Compose content. showOperatorChecks
- * takes a TelemetryFlowPair and applies its filter part to the drawer, the adapter's ticked option
- * and the toolbar badge. Click and action objects are built with this fragment or its view model
- * plus an integer code.
+ * takes a TelemetryFlowPair and applies its filter part to the drawer and the adapter's ticked
+ * option when that part differs from the last one shown, and to the toolbar badge every time. Back
+ * closes a visible filter drawer before it leaves the screen. Click and action objects are built
+ * with this fragment or its view model plus an integer code.
  */
 package com.jaldevik.jcblivelink.ui.fleet
 
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.content.ResourceText
@@ -71,6 +74,19 @@
      */
     var hasFilter = false
 
+    /**
+     * The state the current view shows, or null until its first showOperatorChecks call. Cleared
+     * with the view, so a new view always gets its drawer and ticked option set.
+     */
+    private var shownState: TelemetryFlowPair? = null
+
+    /** Takes Back while the filter drawer is visible; disabled otherwise, so Back leaves as usual. */
+    private val closeDrawerOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeFilterDrawer()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,6 +106,9 @@
             viewLifecycleOwner
         )
 
+        // Bound to the view's lifecycle, so it is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeDrawerOnBack)
+
         // Assigned here, so reading filterBadge before onViewCreated throws an uninitialized-property
         // exception.
         filterBadge = BadgeDrawable.create(requireContext()).apply {
@@ -99,6 +118,13 @@
         }
 
         binding.drawer.addDrawerListener(DrawerStateListener(this, 2))
+        // Slides come from swipes as well as from openDrawer and closeDrawer, so Back follows the
+        // drawer however it was moved.
+        binding.drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+                updateBackHandling()
+            }
+        })
 
         // Filter option label, filter option picked.
         adapter =
@@ -130,28 +156,72 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The drawer restores its own open state after onViewCreated. A state shown before that
+        // is applied again, because the next one may carry the same filter and be skipped.
+        shownState?.let { moveDrawer(it.filter.enabled) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        shownState = null
+        // Without a binding this turns the back callback off.
+        updateBackHandling()
     }
 
     /**
      * The filter drawer follows the view model: open while the filter is shown, the option picked
      * ticked, and the toolbar's filter item badged while a filter other than the default is applied.
+     * A state whose filter part equals the one already shown leaves the drawer and its rows alone,
+     * so it does not disturb a user who is swiping the drawer or reading the options.
      */
     fun showOperatorChecks(state: TelemetryFlowPair) {
-        // Returns early once the view is gone, so a late state never reaches the binding getter's
-        // !!.
+        // Returns early once the view is gone, so a late state is neither shown nor remembered.
+        if (_binding == null) return
+        val previous = shownState
+        shownState = state
+        if (previous == null || isFilterDifferent(previous, state)) {
+            moveDrawer(state.filter.enabled)
+            // The selection is set before rebuildItems, so the rebuilt rows show the new tick.
+            adapter.selectedValue = state.filter.filterBy
+            adapter.rebuildItems()
+        }
+        hasFilter = state.filter.changed
+        // Applied for every state, so a toolbar that was missing earlier still gets its badge.
+        showFilterBadge()
+    }
+
+    private fun isFilterDifferent(previous: TelemetryFlowPair, state: TelemetryFlowPair): Boolean =
+        previous.filter.enabled != state.filter.enabled ||
+            previous.filter.filterBy != state.filter.filterBy ||
+            previous.filter.changed != state.filter.changed
+
+    private fun moveDrawer(open: Boolean) {
+        val drawer = _binding?.drawer ?: return
+        // The drawer opens from the end edge, which is the right side in left-to-right layouts.
+        if (open) drawer.openDrawer(GravityCompat.END)
+        else drawer.closeDrawer(GravityCompat.END)
+        // Before the first layout the drawer moves without any slide events.
+        updateBackHandling()
+    }
+
+    /** Closes the filter drawer the way its header's close button does. */
+    private fun closeFilterDrawer() {
         val drawerBinding = _binding ?: return
-        // The drawer opens from the end edge, which is the right side in left-to-right layouts.
-        if (state.filter.enabled) drawerBinding.drawer.openDrawer(GravityCompat.END)
-        else drawerBinding.drawer.closeDrawer(GravityCompat.END)
-        // The selection is set before rebuildItems, so the rebuilt rows show the new tick.
-        adapter.selectedValue = state.filter.filterBy
-        adapter.rebuildItems()
-        hasFilter = state.filter.changed
-        // When the fragment has no activity or no toolbar is found, the drawer, the list and
-        // hasFilter are still updated, but the badge stays as it was.
+        drawerBinding.mboundView1.listScreenCloseButton.callOnClick()
+        // Closed directly as well, for a drawer that is visible while the state already hides it.
+        drawerBinding.drawer.closeDrawer(GravityCompat.END)
+    }
+
+    private fun updateBackHandling() {
+        closeDrawerOnBack.isEnabled = _binding?.drawer?.isDrawerVisible(GravityCompat.END) == true
+    }
+
+    private fun showFilterBadge() {
+        // When the fragment has no activity or no toolbar is found, the badge stays as it was until
+        // the next state.
         val toolbar = activity?.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar) ?: return
         // The badge is anchored to the filter menu item by its id on this toolbar.
         if (hasFilter) com.google.android.material.badge.BadgeUtils.attachBadgeDrawable(filterBadge, toolbar, R.id.operator_checks_menu_filter)
@@ -163,7 +233,12 @@
         FleetActionReference(16, this).invoke(check)
     }
 
+    /** Closes the filter drawer if it is visible, otherwise leaves the screen. */
     fun onBackClick() {
+        if (closeDrawerOnBack.isEnabled) {
+            closeFilterDrawer()
+            return
+        }
         // Pops to the previous destination in the navigation graph rather than finishing the
         // activity.
         findNavController().navigateUp()
